Absent students' rows in the exam report look the same as attempted rows, but tapping them does nothing, with no visual cue and no feedback. Teachers may think the screen is broken. Absent rows should look inactive and explain themselves when tapped.

When a student row is bound, a nullable `getAttempted()` flag decides what it shows. Null or false hides `ll_marks_overview` and `ll_comment` and puts "Absent" in `tv_pass_fail`. True shows both sections and the grade. The click listener repeats the same test on the tagged item. Only attempted rows open a report, and the comment says a tap on a row that was not attempted does nothing. In practice an absent row keeps full opacity and swallows taps silently, so a user cannot tell whether the tap failed or was ignored on purpose.

I want two small behaviours that both rest on the attempted flag the adapter already checks.

The first is visual. In the bind step I set the alpha of `ll_main_list` to 1f for attempted rows and 0.5f for absent rows. Both branches set it, so a recycled holder never keeps the dim look from an earlier row. This matters for the same reason the load-more button is reset to visible on every bind.

The second is feedback. At the top of the click handler I add an early check using the same null-or-false logic. It shows a short Toast, "Student was absent for this exam", and returns. The existing attempted branch stays exactly as it is, so the subjective and `ExamInfoActivityNew` paths do not change.

I use a generic message instead of one built from `getFullname()`, so a missing name never prints "null". A Toast needs nothing beyond the `activity` the adapter already holds and one new import.

Other rows are unaffected. Batch rows go through another holder and load-more rows through another branch, so they never reach this code.

Two examples show the change. With `getAttempted()` equal to null, the row today reads "Absent" at full opacity and a tap does nothing. After the change it renders at half opacity and a tap shows the Toast. With `getAttempted()` true and exam type SUBJECTIVE, the row stays fully opaque and the tap still opens `SubjectiveReportExamInfoActivity`.

A test should bind an absent row and then an attempted row to the same holder. It should check that the alpha goes from 0.5 back to 1. It should also check that tapping the absent row starts no activity.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -162,12 +163,15 @@
             Constant.setProfilePhoto(activity, vHolder.iv_img_bp, obj.getUid(), obj.getInst_id(), "MALE");
 
             // The attempted flag is a nullable Boolean; null and false are both treated as not
-            // attempted, which hides the marks and comment sections and shows "Absent".
+            // attempted, which hides the marks and comment sections, shows "Absent" and dims the
+            // row. Alpha is set in both branches so a recycled holder never keeps the dim look.
             if (obj.getAttempted() != null && true == obj.getAttempted()) {
+                vHolder.ll_main_list.setAlpha(1f);
                 vHolder.ll_marks_overview.setVisibility(View.VISIBLE);
                 vHolder.ll_comment.setVisibility(View.VISIBLE);
                 vHolder.tv_pass_fail.setText(obj.getGrade() != null ? obj.getGrade() : "");
             } else {
+                vHolder.ll_main_list.setAlpha(0.5f);
                 vHolder.ll_marks_overview.setVisibility(View.GONE);
                 vHolder.ll_comment.setVisibility(View.GONE);
                 vHolder.tv_pass_fail.setText("Absent");
@@ -179,7 +183,11 @@
                 public void onClick(View views) {
                     final ExamUserSummaryPojo examObj = (ExamUserSummaryPojo) vHolder.ll_main_list.getTag();
 
-                    // A tap on a row that was not attempted does nothing.
+                    // A tap on a row that was not attempted only shows a short message.
+                    if (examObj.getAttempted() == null || !examObj.getAttempted()) {
+                        Toast.makeText(activity, "Student was absent for this exam", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (examObj.getAttempted() != null && true == examObj.getAttempted()) {
 
                         //Subjective Screen
